The password dialog on the gesture lock screen can only be operated by tapping its own two buttons. After typing the password, the user has to reach past the keyboard to confirm, because the keyboard's action key does not submit it. The Back key does nothing at all, so the dialog feels stuck. Please let the keyboard's Done key, or Enter on a hardware keyboard, confirm the password exactly as the confirm button does, and let Back cancel exactly as the cancel button does, including putting the switch back to on. Tapping outside must still not dismiss the dialog.

The password dialog has exactly two ways out today, and both are taps. The click listener handles txt_cancle by cancelling mDialog and setting mSlideSwitch back to true, and it handles txt_confirm by testing the trimmed password with isLegalStr and then calling checkPassword with the mode from the button's tag. Nothing in showThisDialog listens to the password field itself, and mDialog.setCancelable(false) makes the platform ignore Back. Since showThisDialog raises the soft keyboard straight away, the user's hands are on the keys when the dialog opens, and that is precisely where nothing helps them.

I want the keys to be second routes to the same two outcomes, not new outcomes. So the bodies of the two cases move into small private methods, cancelPasswordDialog and confirmPassword, and the buttons call those too. The isLegalStr test travels with confirmPassword, so a key press cannot reach the server check on input that the button would refuse. The order inside the cancel path stays as it is: the dialog first, then the switch.

For Back, the obvious alternative is to make the dialog cancelable and restore the switch from an OnCancelListener. I reject that because such a listener fires on every mDialog.cancel(), whoever calls it. The same call is probably also what closes the dialog after a successful password check, and there the switch must not be forced back on. Making the dialog cancelable could also let a tap outside dismiss it, which the task rules out. A key listener on the dialog reacts only to the key, and setCancelable(false) stays in force.

The key listener belongs next to setCancelable in the setup code, because mDialog is created once there and the listener lives on the dialog object, not on its content. It returns false for any key other than KEYCODE_BACK, so typing and volume keys pass through. For Back it acts on release, provided the event is not canceled, and it consumes both press and release. When the soft keyboard is up, the first Back is normally taken by the keyboard to hide itself, and the next one reaches the dialog, which is what Android users expect.

The Done handling has to go into showThisDialog instead. That method calls window.setContentView on every showing and looks the field up again, so a listener attached once during setup would sit on a view that is no longer displayed. Attaching it beside confirm.setTag(tag) also gives it the mode directly. The parameter becomes final so the anonymous class can capture it; callers pass the same int as before, and the tag on the confirm button remains the button's own source for the mode.

I set the field's IME options to IME_ACTION_DONE so the keyboard offers the action key. This replaces whatever options the layout declares, which is acceptable for a single password field. I deliberately do not call setSingleLine from code, since that swaps the transformation method and could unmask the password. The layout's input type is probably a password type, which is single line already, but that still has to be checked in gesture_dialog_test_ly; on a multi-line field the action key would remain a newline.

Hardware Enter needs more care than Done. Android reports it to the editor action listener as IME_NULL with a key event, once on press and, if that was consumed, again on release, with repeats while the key is held. Confirming on every report would send the password several times. Only ACTION_DOWN with a repeat count of 0 confirms, and the other reports are consumed without doing anything. Any other action id returns false and keeps its default handling.

Take a user who taps the modify row, so the mode is 0, and types "abc123 " with a trailing space. Under the present lines, pressing Done runs no code of this screen; only tapping confirm trims the text and calls checkPassword(0). Under the new lines, Done calls confirmPassword(0), which tests "abc123" and, if isLegalStr accepts it, calls checkPassword(0), the same call the button makes. With only spaces typed, both routes hand isLegalStr an empty string, so they give the same answer.

Now take the switch being slid off, which opens the dialog with mode 1, followed by Back once the keyboard is hidden. At present the press has no effect and the dialog stays. With the new lines, the release calls cancelPasswordDialog, the dialog closes and the switch returns to on, so the screen again matches the gesture that is still set.

A test should pin down that Done with an accepted password starts one check with the mode the dialog was opened with, that a held and then released Enter also starts only one, and that refused input starts none. For Back, it should assert that the dialog is gone and the switch is on after the release, that a canceled release leaves the dialog open, and that a touch outside still does nothing. Opening the dialog twice with different modes is worth covering too, because the field listener is attached afresh each time.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,15 +66,11 @@
                 // sliding off or from the modify row, which is only visible while a gesture is
                 // set.
                 case R.id.txt_cancle:
-                    mDialog.cancel();
-                    mSlideSwitch.setState(true);
+                    cancelPasswordDialog();
                     break;
                 case R.id.txt_confirm:
-                    // The server check runs only when isLegalStr accepts the trimmed input. The
-                    // confirm button's tag supplies the mode set in showThisDialog.
-                    if (isLegalStr(mPwdEditText.getText().toString().trim())) {
-                        checkPassword((Integer) v.getTag());
-                    }
+                    // The confirm button's tag supplies the mode set in showThisDialog.
+                    confirmPassword((Integer) v.getTag());
                     break;
                 case R.id.back_btn:
                     goBack();
@@ -111,6 +110,21 @@
         mDialog = new AlertDialog.Builder(this).create();
 
         mDialog.setCancelable(false);
+        // Back works like the cancel button. The dialog itself stays non-cancelable, so a tap
+        // outside it does nothing.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelPasswordDialog();
+                }
+                return true;
+            }
+        });
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.gesture_dialog_test_ly, null);
         mDialog.setView(layout);
@@ -122,7 +136,7 @@
      * when shown. The edit text and buttons are therefore looked up again on each call, so
      * mPwdEditText always points at the current dialog's field.
      */
-    final void showThisDialog(int tag) {
+    final void showThisDialog(final int tag) {
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(R.layout.gesture_dialog_test_ly);
@@ -133,7 +147,41 @@
         cancle.setOnClickListener(listener);
         confirm.setTag(tag);
 
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword(tag);
+                    return true;
+                }
+                // A hardware Enter key is reported on press, repeat and release. Only the first
+                // press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPassword(tag);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Config.showSoftInput(mPwdEditText);
+    }
+
+    /** Shared by the cancel button and the Back key. */
+    private void cancelPasswordDialog() {
+        mDialog.cancel();
+        mSlideSwitch.setState(true);
+    }
+
+    /** The server check runs only when isLegalStr accepts the trimmed input. */
+    private void confirmPassword(int type) {
+        if (isLegalStr(mPwdEditText.getText().toString().trim())) {
+            checkPassword(type);
+        }
     }
 
     String key;
